The controls overlay auto-hides five seconds after it is shown, and the only way to stop that is to cancel the pending timer. That cancel is one-shot: the next time anything shows the controls, the timer is armed again, so the panels can vanish while the user is still busy with them. The most visible case is pausing. The controls slide away while the video is paused, even though the user will almost certainly want them back to resume. Other panels have the same need: keeping the controls on screen during an interaction.

What is wanted:
- While playback is paused, the controls stay up until resume.
- Other panels can keep the controls on screen for as long as they need.
- When every reason to keep them up has gone, the normal five-second countdown starts again.
- Tapping to hide, or any other explicit hide, still works immediately.

Today the auto-hide lives in three pieces. First, `showControlsTemporarily` removes any queued AUTO_HIDE message and posts a new one 5000 ms later. Second, `cancelAutoHide` removes the queued message. Third, `hideHandler` turns AUTO_HIDE into `forceHide(false)`, which runs `animateControls(false)`.

`setControlsVisible(true)` calls `showControlsTemporarily` on every accepted show. So any path that shows the controls re-arms the timer, whatever happened before.

That makes `cancelAutoHide` a weak tool. The bottom panel calls it with a comment saying it is meant to stop the bar from disappearing. The seek bar controller calls `setControlsVisible(true)`, then `cancelAutoHide`, then `showControlsTemporarily`. A cancel only lasts until the next show or the next `showControlsTemporarily`, and both happen often.

Nothing in the class can express "keep the controls up until I say otherwise". Pausing is the obvious victim. `pause()` only forwards to the listeners, so a paused video loses its controls five seconds after they were last shown.

My plan is to keep a set of named holds on the controller. While the set is non-empty:
- `showControlsTemporarily` still cancels any queued message, but does not post a new one.
- The handler ignores an AUTO_HIDE that was already queued when a hold was taken.

Taking a hold cancels the pending timer straight away. Releasing the last hold re-arms the normal 5000 ms timer, through `showControlsTemporarily`, but only if the controls are currently visible. Other panels can take and release holds by name through two public methods, and a read-only query tells whether any hold is in place.

The pause case uses the same mechanism with a private reason constant. `pause()` takes the hold before forwarding to listeners, so a listener that shows the controls in response to the pause does not arm a timer. `onResume()` releases the hold after forwarding, so listeners that change visibility on resume have already run when the countdown restarts. I take `pause()` and `onResume()` to be the playback pause and resume notifications, which seems probable from how they sit among the other playback callbacks. If `onResume` turns out to also carry lifecycle meaning, releasing an absent hold is harmless: it returns without touching the timer.

I chose a set of named reasons instead of a single boolean or a counter:
- A boolean would let one source clear another's hold. Pause and a seek drag could overlap, and releasing one would drop the other.
- A counter would be thrown off by unbalanced calls. Two pause notifications followed by one resume would leave the controls stuck forever.

With a set, holding the same reason twice is one hold, and releasing it once clears it. That matches how pause and resume alternate. Null reasons are ignored on both sides so a careless caller cannot poison the set.

I considered reusing the existing `suspended` flag, since it is public and nothing in this class reads it. But other files may assign it with a meaning I cannot confirm, so a new private field is safer.

I also rejected doing the check inside `setControlsVisible` or `animateControls`. Holds are about the timer, not about visibility. An explicit hide must still work: a tap through `toggleControls`, `hideAllPanels`, `onStop`, or a panel calling `setControlsVisible(false)`. Putting the check only at the two timer points, arming and firing, gives exactly that. A held controller can still be hidden by the user, and when the user taps it back on, `setControlsVisible(true)` goes through `showControlsTemporarily`, which sees the hold and leaves no timer behind.

Here is an example with the controls shown at t = 0 and the user pausing at t = 2 s:
- Today the message posted at 0 fires at 5 s and the controls slide out while the video is paused.
- With the change, the hold taken at 2 s removes the queued message and the controls stay.
- If the user resumes at t = 30 s with the controls still visible, the release arms a fresh timer and they hide at 35 s.
- If the user had tapped them away at 10 s, the release at 30 s finds them hidden and posts nothing.

A second example is a race. Suppose AUTO_HIDE is already dispatched but a hold is taken just before `handleMessage` runs. `removeMessages` cannot catch a message already being delivered, so the check inside the handler is what prevents the hide in that window.

Holds must not survive a new playback or the controller itself:
- `onReset` already clears `fullscreenActive`, `controlsReady` and `suspended` before hiding. It will clear the holds too. Otherwise a video that was reset while paused would start the next one with a permanent hold.
- `onDestroy` already drops every pending message. It will clear the set as well.

`onStop` deliberately keeps holds. It only hides the view, broadcasts state 4 and forwards `onStop` to the listeners. The following resume is what should release a pause hold.

The early returns in `showControlsTemporarily` stay where they are. While the error-top overlay blocks, or before a flow exists, releasing the last hold arms nothing, exactly as any other call to it does today.

The field initialiser order is fine. The hold set is declared near the other state fields, well before `hideHandler`. In any case the handler reads it only when a message is delivered, long after construction.

Two existing comments become false and need updating:
- The class header says `hideHandler` hides the controls five seconds after they were last shown. That now has an exception.
- The `hideHandler` doc says AUTO_HIDE always ends in `animateControls(false)`.

The comment in `showControlsTemporarily` about pushing the hide back stays true when no hold is in place, and I extend it to cover the held case.

The new code needs `HashSet` and `Set` from `java.util`. The existing `java.util` imports are kept and the two added in alphabetical position.

Current callers keep working unchanged:
- `cancelAutoHide`, `showControlsTemporarily` and `setControlsVisible` keep their signatures and their behaviour when nothing is held.
- The seek bar's cancel-then-show sequence still arms a timer when the video is playing.
- The bottom panel's `hideHandler.post` use is untouched.

A test should pin down several things:
- `pause()` followed by the 5000 ms delay leaves `isControlsVisible()` true.
- `onResume()` re-arms a single timer only when the controls are visible.
- Holding the same reason twice needs one release.
- Two different reasons need two releases before any timer is armed.
- An explicit `animateControls(false)` still hides while held.
- `onReset` drops all holds, so a later show arms the timer again.

@@ -6,7 +6,8 @@
  * overlay is showing or until controlsReady is set by prepareControls or onVideoStart; onReset
  * clears that flag again. animateControls wraps visibility changes in a 200 ms slide whose
  * progress is broadcast to listeners, and hideHandler hides the controls five seconds after they
- * were last shown.
+ * were last shown, unless an auto-hide hold (taken while playback is paused, or by any panel that
+ * needs the controls to stay up) is in place; releasing the last hold restarts the countdown.
  */
 package app.closure.control;
 
@@ -31,9 +32,11 @@
 import com.quavolin.core.BloomBaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import app.base.media.dlna.DlnaDevice;
 import app.closure.control.panel.ControllerListener;
@@ -84,6 +87,13 @@
      * the first listener that consumes back stops the walk.
      */
     public List<ControllerListener> listeners = new ArrayList<>();
+
+    /**
+     * Reasons currently keeping the controls on screen. While any is held, no auto-hide timer is
+     * armed and an AUTO_HIDE that was already queued is ignored; explicit hides still work.
+     */
+    private final Set<String> autoHideHolds = new HashSet<>();
+    private static final String HOLD_PAUSED = "hold_paused";
 
     public PlayerControlsController(ClosurePlayer player) {
         this.player = player;
@@ -154,6 +164,39 @@
         hideHandler.removeMessages(AUTO_HIDE);
     }
 
+    /**
+     * Keeps the controls from auto-hiding until the same reason is released. Holding a reason that
+     * is already held changes nothing; a null reason is ignored.
+     */
+    public void holdAutoHide(String reason) {
+        if (reason == null) {
+            return;
+        }
+        autoHideHolds.add(reason);
+        cancelAutoHide();
+    }
+
+    /**
+     * Releases one hold. When the last hold goes and the controls are on screen, the five-second
+     * timer starts again from now. Releasing a reason that is not held does nothing.
+     */
+    public void releaseAutoHide(String reason) {
+        if (reason == null || !autoHideHolds.remove(reason)) {
+            return;
+        }
+        if (autoHideHolds.isEmpty() && isControlsVisible()) {
+            showControlsTemporarily();
+        }
+    }
+
+    public boolean isAutoHideHeld() {
+        return !autoHideHolds.isEmpty();
+    }
+
+    private void clearAutoHideHolds() {
+        autoHideHolds.clear();
+    }
+
     public void showControlsTemporarily() {
         ClosureErrorTopController controller = player.errorTopController;
         // No timer is armed while the error-top overlay blocks or before a play flow exists.
@@ -164,8 +207,12 @@
             return;
         }
         // Cancelling first makes repeated calls push the hide back instead of stacking hides:
-        // calls at 0 s and 3 s hide the controls at 8 s.
+        // calls at 0 s and 3 s hide the controls at 8 s. While a hold is in place the timer stays
+        // disarmed; releasing the last hold calls back in here to re-arm it.
         cancelAutoHide();
+        if (isAutoHideHeld()) {
+            return;
+        }
         hideHandler.sendEmptyMessageDelayed(AUTO_HIDE, AUTO_HIDE_TIME);
     }
 
@@ -211,14 +258,16 @@
 
     /**
      * Runs on the main looper so the hide animation always starts on the UI thread; AUTO_HIDE ends
-     * in animateControls(false) through forceHide.
+     * in animateControls(false) through forceHide, unless a hold was taken after it was queued.
      */
     public Handler hideHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_HIDE:
-                    forceHide(false);
+                    if (!isAutoHideHeld()) {
+                        forceHide(false);
+                    }
                     break;
                 default:
                     break;
@@ -302,8 +351,10 @@
         if (null != navigationBarHelper) {
             navigationBarHelper.release();
         }
-        // Dropping all pending messages keeps an AUTO_HIDE from firing after destruction.
+        // Dropping all pending messages keeps an AUTO_HIDE from firing after destruction; holds
+        // are dropped with them.
         hideHandler.removeCallbacksAndMessages(null);
+        clearAutoHideHolds();
     }
 
     @Override
@@ -403,6 +454,8 @@
 
     @Override
     public void pause() {
+        // The hold is taken first so a listener that shows the controls on pause arms no timer.
+        holdAutoHide(HOLD_PAUSED);
         for (ControllerListener listener : listeners) {
             listener.pause();
         }
@@ -413,6 +466,8 @@
         for (ControllerListener listener : listeners) {
             listener.onResume();
         }
+        // Released after the listeners, so the countdown restarts from their final visibility.
+        releaseAutoHide(HOLD_PAUSED);
     }
 
     @Override
@@ -422,6 +477,8 @@
         fullscreenActive = false;
         controlsReady = false;
         suspended = false;
+        // A reset starts new playback, so holds left over from the old one must not outlive it.
+        clearAutoHideHolds();
         setControlsVisible(false);
         for (ControllerListener listener : listeners) {
             listener.onReset(first, fullscreen);
